When the period calendar opens for someone with nothing stored locally, it downloads their base info and then their health records. Base info is stored as soon as it arrives, so if the records request fails or the user leaves before it answers, the next open finds base info, requests nothing, and the past records never appear.

Base info should count as stored only once the records have arrived too, so an interrupted first download starts again on the next open. Retrying from the error page should repeat only the request that failed. Successful downloads and first-time setup should behave as today.

The first download for a person has two steps. onCreate asks PeriodCalendarManager for the person's base info, and only when that is null does it call requestBaseInfo. The reply comes into handleMessage as 4131. If it has a body, the code builds a PeriodBaseInfo, stores it with savePeriodBaseInfo straight away, and then calls fetchHealthRecords. The records come back as 4119 and are stored one at a time, after which today is shown and the loading dialog is hidden.

The trouble is that one stored value is doing two jobs. It is the person's base info, and it is also the only sign onCreate has that the download has already happened. The code writes it after the first step, before the second has even been requested. From then on the check in onCreate reads as "done" although the records may never have arrived.

Take person 42 with a reply carrying cycleLength 28 and duration 5. Under the present lines the 4131 branch stores periodCycle 28 and periodLen 5 and asks for records. Suppose the answer is 4120. The error page appears, and the user goes back instead of retrying. On the next open getPeriodBaseInfo(42) presumably returns the stored object, the condition is false, and no request is made. The calendar then works from the base info alone, with none of the past records.

No server failure is needed to get there. Leaving the screen or losing the process between the two replies has the same result, because the store has already been written. Retry does recover at the moment, since it runs requestBaseInfo and goes through both steps again, but only if the user presses it during that same visit.

I want the stored base info to mean that both replies came in. The 4131 reply therefore goes into a field, pendingBaseInfo, and nothing is written yet. When 4119 arrives, the held base info is stored first and the records follow, all while handling that one message. With person 42 and a 4120 answer, nothing has been stored, so the next open still gets null from the manager and starts the download again.

One alternative is to leave the early save and add a separate stored mark for "records fetched". That would need a new saved value and a rule for people who already have base info without the mark, including those who set it up by hand in the init screen. Another is to delete the base info again on 4120, but that does nothing for a user who leaves or a process that dies before any answer. Delaying the write covers all of these without any new stored data.

Within the 4119 handling I keep the present order, base info before records. Writing the records first would make the base info an even stricter completion mark, but savePeriodRecordEntity may look up base info, and I have no reason to risk that. Both writes happen in one pass over one message, so the remaining gap is very small compared with a network round trip.

The retry button needs attention because its meaning shifts. When pendingBaseInfo is set, the first step has succeeded and only the records are missing, so asking for base info again is wasted work. The listener now picks the step: records if base info is held, base info otherwise. A failure of type 4132 leaves the field null, so retry asks for base info exactly as it does today.

The loading dialog is the detail I have to watch there. In the normal chain it is already up from requestBaseInfo when fetchHealthRecords is called, so the chain must not show it a second time. On retry it has been hidden by showErrorMessage, so the retry path must show it again. For that reason showLoadingDialog sits in the retry listener's records path and not in the shared reply handling.

The replies with empty bodies keep their meaning. A 4131 without a body still hides loading and opens the init screen, with nothing held. A 4119 whose body or value list is null still counts as an answer: it stores no records, but it does store the held base info, shows today and hides loading. That matters because a person with no history would otherwise download again on every open.

I also take the chance to name the four message codes and move the two reply bodies into their own methods. The rule now spans two replies and a retry, and it is hard to follow as bare numbers within a long switch. The numeric values stay 4131, 4132, 4119 and 4120, since MensesController sends them. Both failure codes call showErrorMessage today, so they can share one branch.

One effect is noticeable elsewhere. After a failed records request, other screens that read this person's base info will find none until a download completes, where today they would find it. I think that is the honest state, as the person is not fully loaded on this device. I also assume fetchHealthRecords depends only on the personId it is given and not on stored base info; that still has to be checked in the controller.

People who already have base info stored without records are not repaired by this. On this device they look just like someone who has base info and simply no history, so the code cannot tell them apart, and forcing a download for everyone would change what an ordinary open does. I leave that case alone. If the activity is recreated halfway, the field is lost, which is harmless: nothing was stored, so the new instance starts over.

A test should send 4131 with a body and then 4120, and check that savePeriodBaseInfo is never called and that retry calls fetchHealthRecords without another fetchMensesBasic. Sending 4119 after that should store the base info once, with cycle 28 and length 5, followed by the records. Further cases worth pinning are 4119 with a null body, which still stores base info, and 4132 followed by retry, which calls fetchMensesBasic.

@@ -3,9 +3,9 @@
  * record editor, a tips line and a footer, all over an adapter that makes no row views. Tapping a
  * day saves the open day record before loading the tapped one, and paging months retitles the bar.
  * When no base info is stored for the person, it asks MensesController for it, and the replies
- * come back through handleMessage. A reply with base info saves it and starts a health-record
- * fetch whose records are stored locally before today is shown; a reply without base info opens
- * PeriodInitActivity. Test-paper results and record-view notifications can start a promotional box
+ * come back through handleMessage. A reply with base info is held in memory while the health
+ * records are fetched, and both are stored locally before today is shown; a reply without base info
+ * opens PeriodInitActivity. Test-paper results and record-view notifications can start a promotional box
  * request, which two flags keep from overlapping or repeating.
  */
 package com.pingan.papd.ui.activities.period;
@@ -74,9 +74,16 @@
     private static final int REQUEST_CODE_TESTPAPER_GOTO = 1002;
     private static final int REQUEST_CODE_INIT_START_GOTO = 1003;
     /**
-     * Passed to hideErrorPage before a retry re-requests base info.
+     * Passed to hideErrorPage before a retry repeats the request that failed.
      */
     private static final int ERROR_PAGE_NO_VIEW = -1;
+    /**
+     * Message codes under which MensesController delivers its replies to handleMessage.
+     */
+    private static final int MSG_HEALTH_RECORDS_SUCCESS = 4119;
+    private static final int MSG_HEALTH_RECORDS_FAIL = 4120;
+    private static final int MSG_BASE_INFO_SUCCESS = 4131;
+    private static final int MSG_BASE_INFO_FAIL = 4132;
 
     /**
      * Hosts every content view as a header; the adapter contributes nothing of its own.
@@ -109,6 +116,12 @@
     private long personId;
 
     private MensesController mensesController;
+
+    /**
+     * Base info that has arrived but is not stored yet, because the health records belonging to it
+     * are still missing; null at any other time.
+     */
+    private PeriodBaseInfo pendingBaseInfo;
 
     private TreasureRequest treasureRequest;
     private PeriodMainNotifyInterface notifyInterface;
@@ -132,7 +145,8 @@
         PeriodCalendarManager.getInstance(this).updatePersonId(personId);
 
         // The network fetch happens only when nothing is stored locally for this person; otherwise
-        // no request is made on open.
+        // no request is made on open. Downloaded base info is therefore stored only once the health
+        // records have arrived too, so an interrupted download starts again here.
         if (PeriodCalendarManager.getInstance(mContext).getPeriodBaseInfo(personId) == null) {
             requestBaseInfo();
         }
@@ -444,60 +458,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            //get basic info
-            case 4131: {
-                if (msg.obj != null) {
-                    ConMensesBasicVO mensesBasic = (ConMensesBasicVO) msg.obj;
-                    PeriodBaseInfo baseInfo = new PeriodBaseInfo();
-                    baseInfo.userId = mensesBasic.userId;
-                    baseInfo.personId = mensesBasic.personId;
-                    baseInfo.periodCycle = mensesBasic.cycleLength;
-                    baseInfo.lastStartDay = mensesBasic.lastStartDate;
-                    baseInfo.periodLen = mensesBasic.duration;
-                    baseInfo.periodSync = 1;
-
-                    PeriodCalendarManager.getInstance(mContext).savePeriodBaseInfo(baseInfo);
-                    //fetch healthRecord after base info
-                    mensesController.fetchHealthRecords(personId);
-                } else {
-                    hideLoadingDialog();
-                    startInitActivity();
-                }
-            }
-            break;
-            case 4132: {
+            case MSG_BASE_INFO_SUCCESS:
+                onBaseInfoReply((ConMensesBasicVO) msg.obj);
+                break;
+            case MSG_HEALTH_RECORDS_SUCCESS:
+                onHealthRecordsReply((ConHealthRecordVOList) msg.obj);
+                break;
+            case MSG_BASE_INFO_FAIL:
+            case MSG_HEALTH_RECORDS_FAIL:
                 showErrorMessage(msg);
-            }
-            break;
-            // Each record VO becomes a PeriodRecordEntity saved one by one, with the start and end
-            // booleans stored as 1 or 0; a null list saves nothing but still shows today and hides
-            // loading.
-            case 4119: {
-                if (msg.obj != null) {
-                    ConHealthRecordVOList recordVOList = (ConHealthRecordVOList) msg.obj;
-                    if (recordVOList != null && recordVOList.value != null) {
-                        for (ConHealthRecordVO vo : recordVOList.value) {
-                            PeriodRecordEntity entity = new PeriodRecordEntity();
-                            entity.setPersonId(vo.personId);
-                            entity.setUserId(vo.userId);
-                            entity.setRecordDate(vo.recordDate);
-                            entity.setPeriodLen(vo.duration);
-                            entity.setJsonContent(vo.content);
-                            entity.setMenStart(vo.start ? 1L : 0L);
-                            entity.setMenEnd(vo.end ? 1L : 0L);
-                            entity.setSync(1);
-                            PeriodCalendarManager.getInstance(mContext).savePeriodRecordEntity(entity);
-                        }
-                    }
-                }
-                showToday();
-                hideLoadingDialog();
-            }
-            break;
-            case 4120: {
-                showErrorMessage(msg);
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -505,7 +475,7 @@
 
     /**
      * Hides loading and shows the error page with arg1 as the code and obj's text; the retry
-     * button re-runs requestBaseInfo.
+     * button repeats the step that failed.
      */
     private void showErrorMessage(Message msg) {
         hideLoadingDialog();
@@ -518,7 +488,13 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, PeriodMainActivity.class);
             hideErrorPage(ERROR_PAGE_NO_VIEW);
-            requestBaseInfo();
+            if (pendingBaseInfo != null) {
+                // Base info is already here, so only the health records are asked for again.
+                showLoadingDialog("");
+                mensesController.fetchHealthRecords(personId);
+            } else {
+                requestBaseInfo();
+            }
         }
     };
 
@@ -528,6 +504,56 @@
     private void requestBaseInfo() {
         showLoadingDialog("");
         mensesController.fetchMensesBasic(personId);
+    }
+
+    /**
+     * Holds the base info without storing it and goes on to fetch the health records; a null reply
+     * opens the init screen instead.
+     */
+    private void onBaseInfoReply(ConMensesBasicVO mensesBasic) {
+        if (mensesBasic == null) {
+            hideLoadingDialog();
+            startInitActivity();
+            return;
+        }
+        PeriodBaseInfo baseInfo = new PeriodBaseInfo();
+        baseInfo.userId = mensesBasic.userId;
+        baseInfo.personId = mensesBasic.personId;
+        baseInfo.periodCycle = mensesBasic.cycleLength;
+        baseInfo.lastStartDay = mensesBasic.lastStartDate;
+        baseInfo.periodLen = mensesBasic.duration;
+        baseInfo.periodSync = 1;
+
+        pendingBaseInfo = baseInfo;
+        mensesController.fetchHealthRecords(personId);
+    }
+
+    /**
+     * Stores the held base info and then each record, with the start and end booleans as 1 or 0. A
+     * null list saves no records but still completes the download and shows today.
+     */
+    private void onHealthRecordsReply(ConHealthRecordVOList recordVOList) {
+        PeriodCalendarManager manager = PeriodCalendarManager.getInstance(mContext);
+        if (pendingBaseInfo != null) {
+            manager.savePeriodBaseInfo(pendingBaseInfo);
+            pendingBaseInfo = null;
+        }
+        if (recordVOList != null && recordVOList.value != null) {
+            for (ConHealthRecordVO vo : recordVOList.value) {
+                PeriodRecordEntity entity = new PeriodRecordEntity();
+                entity.setPersonId(vo.personId);
+                entity.setUserId(vo.userId);
+                entity.setRecordDate(vo.recordDate);
+                entity.setPeriodLen(vo.duration);
+                entity.setJsonContent(vo.content);
+                entity.setMenStart(vo.start ? 1L : 0L);
+                entity.setMenEnd(vo.end ? 1L : 0L);
+                entity.setSync(1);
+                manager.savePeriodRecordEntity(entity);
+            }
+        }
+        showToday();
+        hideLoadingDialog();
     }
 
     private void startInitActivity() {
